Search history can only grow. Once a term is in the list, the search screen has no way to take it out again, so a typo or a search the user would rather not keep stays in storage and comes back every time history is loaded. Let the screen delete a single term or empty the whole history, and have observers of the history told when that happens. Because a stray tap is easy, the latest deletion should be reversible with order intact, until another search is recorded or history is reloaded. The screen must know when undo is available.

The history lives in searchHistory, a mutable list with the most recent term first. addSearchHistory takes out any earlier occurrence of a term, puts it at index 0, turns the whole list into JSON and puts it under "SearchHistory" in the "VoPa" store. That remove call is only half of a move to the front, so it never shortens the list. Nothing offered to the screen means "forget this term" or "forget everything", and that is the gap to close.

SearchActivity gets this class through viewModels, and searchHistory is a public var, so the screen could in principle take an element out of the list itself. That would be a poor answer. The stored copy would still hold the term until some later search happened to save the list, and nobody observing setSearchHistory would hear of it. Deletion has to change the list, the store and the observers together, and this class is the one that owns all three.

Take a history of [b, a, c], where the user wants a gone. Today the only call that touches a is addSearchHistory("a"), which gives [a, b, c] and stores it: the unwanted term is now at the top. With the new removal, the list becomes [b, c], the store receives ["b","c"], and setSearchHistory is set again. Undoing then restores [b, a, c], with a back at its old position and not at the front, which is what re-adding it would have done.

For undo I keep a copy of the whole list as it was before the removal. Remembering only the term and its index would serve a single deletion, but clearing needs the entire list anyway, and one mechanism that covers both is easier to trust than two. The copy is made with toList before anything is mutated, because the live list is edited in place and a plain reference would lose the term along with it. The history is a list of short strings, so the copy is cheap.

Only the latest removal is reversible. A stack of snapshots would permit several steps back, yet the need is recovery from a stray tap, and one level covers that. If a is removed from [b, a, c] and then b is removed, undo returns [b, c], not the full three terms. After an undo the snapshot is dropped, so a second call does nothing.

A snapshot must not outlive the state it belongs to. Suppose a is removed from [b, a] and the user then searches for d, giving [d, b]. Putting [b, a] back at that point would silently lose d, so recording a search ends the chance to undo. Loading ends it too: that call reads the store afresh, and another holder of the same store may have written to it since, so restoring an older list over the result would be wrong. The cost is that if the screen reloads when it is recreated, a pending undo goes with it, which I accept.

The screen needs to know when to offer undo, so I expose a boolean flow next to the list. I tie it to the snapshot through the property's setter, so the flag and the snapshot cannot drift apart whichever function assigns it. It starts false, and it is a MutableStateFlow because that is how this class already publishes recommendRoomsState and searchState.

Removing a term that is absent, or clearing a list that is already empty, returns early. It writes nothing, notifies nobody and leaves an earlier undo intact. This also matters before the history has been loaded: the in-memory list starts empty, so a clear at that moment leaves the stored terms alone instead of overwriting them. The header's advice to load first still holds, and it needs to speak of every change to the history, not only of addSearchHistory.

The JSON conversion and the put call move into a private function that all the mutating functions share, with the same key, store and third argument, so the stored format stays a JSON string array. A cleared history is stored as [] instead of having its key removed. addSearchHistory still does not post after saving, since changing that is a separate decision. The removals and the undo do post, and like the load they hand over the same list instance. If the adapter on the screen compares instances to decide whether to redraw, it will probably need a copy, and that is worth checking when the screen is wired up.

Tests should pin down the [b, a, c] round trip, including the stored text after each step and the flag going from false to true and back. They should also cover clear followed by undo, two removals followed by one undo, a removal followed by a new search where undo changes nothing, and removal of an unknown term, which must neither post nor discard an earlier undo. One more should confirm that addSearchHistory("a") on [b, a] still yields [a, b] with no extra notification.

@@ -2,8 +2,9 @@
  * Backs a search screen. It collects recommended rooms and search results from the index
  * repository into StateFlows. It also keeps a most-recent-first search history, stored as a JSON
  * string array under "SearchHistory" in the "VoPa" SPUtils store. loadSearchHistory should run
- * before addSearchHistory, because each save writes the whole in-memory list, which otherwise
- * starts empty.
+ * before anything that changes the history, because each save writes the whole in-memory list,
+ * which otherwise starts empty. Only the latest removal from the history can be undone, and only
+ * until the next addSearchHistory or loadSearchHistory.
  */
 package live.vopa.index.viewmodel
 
@@ -37,6 +38,15 @@
 
     var searchHistory = mutableListOf<String>()
 
+    val canUndoHistoryRemoval = MutableStateFlow(false)
+
+    // A copy of the history from before the latest removal, or null when there is nothing to undo.
+    private var historyBeforeRemoval: List<String>? = null
+        set(value) {
+            field = value
+            canUndoHistoryRemoval.value = value != null
+        }
+
     val recommendRoomsState = MutableStateFlow<State<*>?>(null)
     val searchState = MutableStateFlow<State<*>?>(null)
 
@@ -52,6 +62,8 @@
      * 获取搜索历史
      */
     fun loadSearchHistory() {
+        // The store may have changed since the removal, so the old copy no longer applies.
+        historyBeforeRemoval = null
         val searchHistoryData =
             SPUtils.getInstance("VoPa")
                 .getString("SearchHistory")
@@ -69,7 +81,7 @@
             }
         } else searchHistory.clear()
         // This posts the same list instance that addSearchHistory later mutates in place, without
-        // posting again.
+        // posting again. Removals and their undo mutate it in place too, but they do post.
         setSearchHistory.value = searchHistory
     }
 
@@ -78,9 +90,50 @@
         // plus "a" becomes [a, b].
         searchHistory.remove(search)
         searchHistory.add(0, search!!)
+        // Undoing an earlier removal from here on would lose the term just added.
+        historyBeforeRemoval = null
+        saveSearchHistory()
+    }
+
+    private fun saveSearchHistory() {
         // 存储不能直接存数组要进行json转换
         val json = GsonUtils.toJson(searchHistory)
         SPUtils.getInstance("VoPa").put("SearchHistory", json, false)
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    fun removeSearchHistory(search: String) {
+        val before = searchHistory.toList()
+        // An unknown term changes nothing, so an earlier removal stays undoable.
+        if (!searchHistory.remove(search)) return
+        historyBeforeRemoval = before
+        saveSearchHistory()
+        setSearchHistory.value = searchHistory
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    fun clearSearchHistory() {
+        if (searchHistory.isEmpty()) return
+        historyBeforeRemoval = searchHistory.toList()
+        searchHistory.clear()
+        saveSearchHistory()
+        setSearchHistory.value = searchHistory
+    }
+
+    /**
+     * 撤销最近一次删除或清空
+     */
+    fun undoHistoryRemoval() {
+        val before = historyBeforeRemoval ?: return
+        historyBeforeRemoval = null
+        searchHistory.clear()
+        searchHistory.addAll(before)
+        saveSearchHistory()
+        setSearchHistory.value = searchHistory
     }
 
     fun search(search: String) {
